The infernal tadpole model gives nothing to go on when it misbehaves. If the baked layer it receives has no tail child, construction fails with only the generic lookup error. That error does not say that this model expected that name or that its layer definition is the likely culprit. There is also no way to see which geometry the layer was built with, or what tail swing the animation works out per frame, without attaching a debugger. I want useful log output for these cases. Behaviour must stay the same: the same exception still reaches the caller, and the rendering is unchanged.

Today the constructor stores the baked root and then calls part.method_32086("tail"). By the file's own comment, that call throws if the root has no child of that name. The name is typed once in the constructor and again in createBodyLayer. Nothing ties the two together except that comment. If they drift, or the renderer bakes a layer from a different definition, the failure comes from deep inside model construction. Its message probably mentions only the part name, not which model wanted it or why.

The second gap is in createBodyLayer. It builds a 3 by 2 by 3 body box pivoted at (0, 22, -3) and a zero-width tail plane pivoted at (0, 22, 0) on a 16 by 16 texture. None of that shows up anywhere at runtime. When a texture or pivot looks wrong in game, the only way to confirm what was actually registered is to read the source.

The third gap is in method_2819. It folds the in-water check and ageInTicks into one yaw value and writes it straight into field_3675 on the tail. When tuning the swing, there is no way to watch the yaw that comes out for a given tadpole and tick.

The lookup failure matters most, so I handle it first. I wrap the tail lookup in a try block, catch RuntimeException, log an error that names the expected child and points at createBodyLayer, and then rethrow the same exception object. Rethrowing it unchanged is deliberate. Wrapping it in a new exception type would change what callers, and any test that expects the lookup failure, see. The file's comment only promises "throws", so the exact type is probably whatever method_32086 raises, and I leave it alone. The constructor assigns a local first and copies it into the final tail field after the try, which keeps definite assignment simple. I also add a debug line once the model is baked.

To make the logged name trustworthy, I pull "tail" into a private constant shared by the constructor and the tail child in createBodyLayer. The child is still added under the same name, so the baked layer and the test, which fetches the tail through method_22948, get exactly what they get today. I leave "body" as a literal because nothing looks it up by name.

For logging I use System.Logger from the standard library rather than a logging library this file does not already pull in. Its message format follows MessageFormat, so quotes around placeholders have to be doubled, as in ''{0}''. Numbers are printed through the default number format. The layer's debug line therefore reads pivot (0, 22, -3) for bodyPivotY 22.0 and bodyPivotZ -3.0, which matches the values the layer actually uses because they are passed in rather than retyped.

The per-frame animation log needs care, because method_2819 runs for every tadpole on every rendered frame. I put it at TRACE and guard it with isLoggable, so the yaw, ageInTicks and the in-water flag are only boxed and formatted when someone has turned tracing on. The yaw is computed once into a local, logged, and then assigned to field_3675, so the value logged is the value rendered. The tadpole itself goes into the message. Its string form probably identifies the entity well enough to tell tadpoles apart, but that still has to be checked in game.

Take ageInTicks 5.236 in water as an example. Today the tail yaw becomes about -0.25 and nothing is printed. Afterwards the yaw is the same, and with TRACE enabled the log carries a line with tail yaw about -0.25, ageInTicks 5.236, in water true. Out of water the same tick gives about -0.375. For a root with no tail child, construction today throws the lookup error on its own. Afterwards an error line naming 'tail' is logged first, and then that very same exception propagates.

Beyond the code itself, the class header comment gains a sentence saying that a missing tail is logged before the error propagates. The constructor comment also now says the failure is logged and rethrown unchanged, so neither comment goes stale. A test should pin down that a root without a tail child still throws the same exception type as before. It should also check that method_22948 still yields the tail and that its yaw after method_2819 at the peak tick is unchanged, so the logging has no effect on geometry or animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the infernal tadpole's client model: a small box body and a flat tail plane, both pivoted
  * at height 22 on a 16 by 16 texture. The constructor takes the baked root and looks up its tail
- * child, which createBodyLayer adds under that name. The animal-model base draws head parts and
+ * child, which createBodyLayer adds under that name; a missing tail is logged before the lookup
+ * error propagates. The animal-model base draws head parts and
  * body parts separately: here the root is the head group and the tail the body group. method_2819
  * animates only the tail.
  */
@@ -26,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class InfernalTadpoleModel<T extends InfernalTadpole> extends class_4592<T> {
 
+    private static final System.Logger LOGGER = System.getLogger(InfernalTadpoleModel.class.getName());
+    // Child name shared by createBodyLayer and the constructor lookup, so the two cannot drift apart
+    private static final String TAIL_PART = "tail";
+
     private final class_630 root;
     private final class_630 tail;
 
@@ -33,8 +38,18 @@
         // Passes true and offsets 8.0 and 3.35 to the animal-model base.
         super(true, 8.0F, 3.35F);
         this.root = part;
-        // Throws if the part has no child named tail, so this name must match createBodyLayer.
-        this.tail = part.method_32086("tail");
+        // Throws if the part has no child named tail, so this name must match createBodyLayer. The
+        // failure is logged with the expected name and the same exception is rethrown unchanged.
+        class_630 tailPart;
+        try {
+            tailPart = part.method_32086(TAIL_PART);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Infernal tadpole model root has no child named ''{0}''; "
+                    + "the baked layer does not match createBodyLayer", TAIL_PART);
+            throw e;
+        }
+        this.tail = tailPart;
+        LOGGER.log(System.Logger.Level.DEBUG, "Baked infernal tadpole model with tail part ''{0}''", TAIL_PART);
     }
 
     public static class_5607 createBodyLayer() {
@@ -47,7 +62,9 @@
         partDefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 3.0F), class_5603.method_32090(0.0F, bodyPivotY, bodyPivotZ));
         // Zero-width plane 2 tall and 7 long starting at z 0, the body's back face; both parts
         // share texture offset 0,0.
-        partDefinition.method_32117("tail", class_5606.method_32108().method_32101(0, 0).method_32097(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 7.0F), class_5603.method_32090(0.0F, bodyPivotY, 0.0F));
+        partDefinition.method_32117(TAIL_PART, class_5606.method_32108().method_32101(0, 0).method_32097(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 7.0F), class_5603.method_32090(0.0F, bodyPivotY, 0.0F));
+        LOGGER.log(System.Logger.Level.DEBUG, "Built infernal tadpole layer: body 3x2x3 at pivot (0, {0}, {1}), "
+                + "tail plane 0x2x7 at pivot (0, {0}, 0), texture 16x16", bodyPivotY, bodyPivotZ);
         return class_5607.method_32110(meshDefinition, 16, 16);
     }
 
@@ -73,6 +90,12 @@
         // Yaw follows sin(0.3 × ageInTicks), about a 21-tick period, with amplitude 0.25 in water
         // and 0.375 out of it. For example, ageInTicks 5.236 makes the sine 1, giving -0.25 in
         // water.
-        this.tail.field_3675 = -swingFactor * 0.25F * class_3532.method_15374(0.3F * ageInTicks);
+        float tailYaw = -swingFactor * 0.25F * class_3532.method_15374(0.3F * ageInTicks);
+        // Runs every frame for every tadpole, so only format the message when tracing is enabled
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Tadpole {0} tail yaw {1} (ageInTicks {2}, in water {3})",
+                    tadpole, tailYaw, ageInTicks, tadpole.method_5799());
+        }
+        this.tail.field_3675 = tailYaw;
     }
 }
